Any network hiccup currently kills a request outright. A single dropped connection, or a server briefly answering with a 5xx error, ends in a cancelled request even when trying again a moment later would have worked. Requests that are safe to repeat should get a few spaced-out attempts before the caller is told they were cancelled. POST requests must still be sent exactly once so nothing is submitted twice. Callers should see no difference beyond fewer needless cancellations and a possible short delay. The final outcome should still be reported exactly once, as either a response or a cancellation.

Today `run()` opens one `HttpURLConnection`, optionally writes the body, reads the status code and the input or error stream, and hands the result to `callback.onHttpResponseReceived`. Any `IOException` on the way, whether from opening the connection, writing the body, getting the code or reading the stream, goes straight to `callback.cancelRequest(true)`. The thread makes exactly one attempt. A momentary failure is therefore final, and so is a 5xx answer from a server that is restarting. The controller that starts these threads does so with `new HttpRequest(requestId, url, method, body, this).start()`. It gets either one response or one cancellation, and I want to keep exactly that contract.

My plan is to split the work in two. A private `execute()` performs one attempt and returns the code and body in a small private `Response` holder, or throws `IOException`. `run()` becomes a loop around it. The connection handling inside `execute()` stays as it is: same method, same body writing, same choice between input stream and error stream by `HTTP_BAD_REQUEST`, same `disconnect()` in `finally`. The only difference is that it returns instead of calling the callback. Because of that, the callback now runs after the connection is closed. The body has already been read into a string by then, so the callback gets the same values.

Retrying is only safe for methods that can be repeated. `HttpURLConnection` accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and of those only POST is not idempotent. So `isIdempotent()` returns false for "POST" and the attempt count drops to 1. A POST then behaves exactly as before: one try, the response delivered whatever its code, or `cancelRequest(true)` on an `IOException`. I compare with `equals` rather than ignoring case. `setRequestMethod` is case-sensitive itself, so a lowercase "post" already fails with a `ProtocolException` on the first attempt and would fail again on every retry anyway.

For the other methods I allow three attempts (`MAX_ATTEMPTS`). An `IOException` moves on to the next attempt. A code at or above `HTTP_INTERNAL_ERROR` also moves on, but only while attempts remain. On the last attempt a 5xx is delivered to the callback as it was before, so the caller still sees the server's error body and not a cancellation. 4xx codes are never retried because repeating them cannot help. If every attempt throws, the loop ends and `cancelRequest(true)` is called once.

Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt - 1)`. That is 500 ms before the second attempt and 1000 ms before the third, so a struggling server is not hammered. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying, which ends in `cancelRequest(true)`. An interrupt is the natural way for an owner to abandon the thread, and swallowing it would be wrong. I considered leaving the loop inline in `run()` without the helper. That would make the previous single-attempt path hard to recognise and mix sleeping with stream handling, so the split is clearer.

Take a GET where the first attempt throws a connection error and the second returns 200 with body "ok". Today the controller gets `cancelRequest(true)`. With the loop it gets `onHttpResponseReceived(200, "ok\n", requestId)` after a 500 ms pause. A GET that gets 503 three times in a row is delivered the third 503 after 1500 ms of waiting in total. Before, the first 503 was delivered immediately. A POST that gets 503 is delivered at once, the same as today.

The class comment has to say that idempotent requests are retried, since "reports … cancelRequest when the request could not complete" now means "after all attempts". No public name changes. The constructor signature and the callback calls stay the same. I assume `onHttpResponseReceived` does not declare `IOException`, since it now runs outside any catch; that still has to be checked against `RequestCallback`, though it is probably so.

A test should pin down several cases. A POST is attempted once even on 5xx or I/O failure. A GET failing twice and then succeeding yields exactly one response and no cancellation. A GET failing every time yields exactly one `cancelRequest(true)`. A 4xx on a GET is delivered without retrying. An interrupt during the wait produces a cancellation and leaves the interrupt flag set.

@@ -13,8 +13,12 @@
 /**
  * Runs one HTTP request off the main thread with HttpURLConnection and reports the response code
  * and body to the RequestCallback, or cancelRequest when the request could not complete.
+ * Requests other than POST are retried with a growing delay after I/O failures and 5xx responses.
  */
 public class HttpRequest extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private final int requestId;
     private final String url;
     private final String method;
@@ -31,6 +35,27 @@
 
     @Override
     public void run() {
+        int attempts = isIdempotent() ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            Response response;
+            try {
+                response = execute();
+            } catch (IOException e) {
+                continue;
+            }
+            if (response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt < attempts) {
+                continue;
+            }
+            callback.onHttpResponseReceived(response.code, response.body, requestId);
+            return;
+        }
+        callback.cancelRequest(true);
+    }
+
+    private Response execute() throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -43,9 +68,7 @@
             }
             int code = connection.getResponseCode();
             InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            callback.onHttpResponseReceived(code, in == null ? null : read(in), requestId);
-        } catch (IOException e) {
-            callback.cancelRequest(true);
+            return new Response(code, in == null ? null : read(in));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -66,4 +89,28 @@
         }
         return builder.toString();
     }
+
+    private boolean isIdempotent() {
+        return !"POST".equals(method);
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
